The background picker only remembers which index is chosen. Choosing a new background does not refresh the list, so the old cell keeps its highlighted border and the new one stays plain until something else redraws the list. There is also no way to clear the highlight, to ask the adapter which background is selected, to be told when the choice changes, or to swap in a new list without leaving a stale highlight. The adapter should own the selection. Changes should show at once, the selection should be queryable and clearable, and it should stay valid when the list is replaced.

Right now the adapter's whole notion of selection is the package-private int selectedposition. selectedPosition(int pos) writes it and returns pos. Its own comment admits that only getView calls made after the write show the new border. getView compares selectedposition == i and gives the matching cell border_1 and every other cell border_2. The field starts at 0, so the first cell is highlighted before anyone chooses anything.

The cause of the lag is simple. Nothing tells the list view that its cells are out of date. BaseAdapter only redraws visible cells when notifyDataSetChanged is called, or when cells scroll or are rebuilt for some other reason. Take a list of five backgrounds with cell 0 highlighted. The user taps cell 3, and MainActivity calls selectedPosition(3). The field becomes 3, but cell 0 still shows border_1 and cell 3 still shows border_2 until the next redraw. Whether MainActivity covers this by notifying on its own still has to be checked. Either way, the adapter should not depend on every caller remembering to do it.

So the core change is that selectedPosition refreshes the list when the index actually changes. It keeps its signature and keeps returning pos unchanged, because MainActivity calls it with a position and any caller that reads the return value must get the same thing as today. If the index is the same as the stored one, nothing happens. That matches today's visible result, since a repeat tap changes no border, and it avoids a pointless redraw. With the change, the same tap on cell 3 stores 3 and calls notifyDataSetChanged. Cell 0 is redrawn with border_2 and cell 3 with border_1 straight away. If the caller also notifies, the only cost is a second redraw, which is harmless.

Once the adapter refreshes itself, the remaining gaps are the operations a picker naturally needs. Clearing needs a value that can never equal a cell index. I add a public constant NO_SELECTION with the value -1. getView's comparison already handles it: no i in a list equals -1, so every cell gets border_2. clearSelection just routes through selectedPosition(NO_SELECTION), so the refresh and notification logic lives in one place. The initial value stays 0. Changing it would alter what users see on first launch, and the task does not ask for that.

Reading the selection back comes in two forms. getSelectedPosition returns the raw stored index, whatever it is. getSelectedItem returns the BackgroundModel at that index, or null when the index is negative or not below arrayList.size(). The bounds check matters because selectedPosition stores whatever it is given. An index of 99 on a five-item list must not throw from a getter; it simply means nothing valid is selected. That mirrors getView, where such an index highlights no cell.

I considered making getItem return the model instead of the position, since that is what getItem usually means. I rejected it. getItem returns the position today and its comment says callers read from their own list, so some caller may well cast the result to an Integer. Changing it would silently break them. A separate getSelectedItem gives the model without touching that contract, and I reword the getItem comment to point at it.

For change notification I add a small nested interface with one method that receives the new position and the model (or null), plus a setter for it. It fires from selectedPosition only when the index really changes, after the field is updated and the refresh is requested. A listener that calls getSelectedPosition or getSelectedItem therefore sees the new state. I keep this as a plain nullable field checked before the call. The adapter holds at most one listener, matching how the activity owns the adapter.

Replacing the list is the last gap. The constructor takes the list once, and there is no way to hand in another one. setItems assigns the new list and then checks the stored index against the new size. If the index is at or past the end, the highlight is cleared through clearSelection, which itself notifies. The index is non-negative in that branch, so it cannot already equal NO_SELECTION, and the refresh is guaranteed. Otherwise setItems notifies directly. That way exactly one refresh happens either way. For example, with cell 3 selected and a new list of two backgrounds, the selection becomes NO_SELECTION, the listener hears about it, and both new cells draw border_2. With a new list of six backgrounds, cell 3 stays highlighted.

One edge case I accept rather than engineer around involves a stale index already past the end, such as 99 on a short list. It is left alone until a later setItems makes it valid or clears it. That matches how selectedPosition treats out-of-range input, and clamping it would change what selectedPosition stores for existing callers. A negative index other than -1 behaves like NO_SELECTION in every getter and in getView, but getSelectedPosition reports it as given.

Nothing else in getView needs to change. Its branch already writes a border in both cases, so recycled cells are reset correctly. I only extend its comment to note that NO_SELECTION never matches a cell and clearing leaves every cell with border_2. The class comment and the comment on selectedPosition both promise behaviour that stops being true, the latter saying only later getView calls see the change. I rewrite both, and the field comment now mentions clearSelection and the meaning of NO_SELECTION.

For tests, a few behaviours should be pinned down. First, selectedPosition returns its argument unchanged, including out-of-range and negative values. Second, it triggers a data-set-changed callback exactly once when the index changes and not at all when it repeats; a registered DataSetObserver can count this. The listener should fire with the new index and the right model, and with null for an out-of-range index. getSelectedItem should return null after clearSelection. setItems with a shorter list should leave getSelectedPosition at NO_SELECTION, and with a longer list should keep the index. Finally, a fresh adapter should still report 0 and return the first model, so first-launch behaviour stays as it is.

MainActivity's existing lines keep compiling and behave as before, except that the highlight now moves immediately, which is the point. The constructor, getCount, getItem, getItemId and the ViewHolder stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Supplies list cells that show each BackgroundModel's thumbnail and give the chosen cell a
  * different border from the rest. The caller passes the activity and list to the constructor and
- * later calls selectedPosition. getView reads that index to pick border_1 or border_2. Inflated
- * cells keep their child views in a ViewHolder stored as the view tag, so the lookups run once per
- * inflated view.
+ * later calls selectedPosition, which stores the index and refreshes the list at once. getView
+ * reads that index to pick border_1 or border_2. The selection can be cleared with clearSelection,
+ * read back with getSelectedPosition or getSelectedItem, observed through a listener and kept valid
+ * across setItems. Inflated cells keep their child views in a ViewHolder stored as the view tag, so
+ * the lookups run once per inflated view.
  */
 package special.app.womanfancysareesphotosuit.adapter;
 
@@ -25,11 +27,15 @@
 
     private LayoutInflater inflater = null;
     ArrayList<BackgroundModel> arrayList = new ArrayList<>();
+    /** Value of selectedposition when no cell is highlighted; it never matches a cell index. */
+    public static final int NO_SELECTION = -1;
+
     /**
      * Index of the highlighted cell; it starts at 0, so the first cell shows the selected border
-     * until selectedPosition is called.
+     * until selectedPosition or clearSelection is called. NO_SELECTION means no cell is highlighted.
      */
     int selectedposition;
+    private OnBackgroundSelectedListener selectedListener;
     int width;
     private Activity activity;
 
@@ -41,12 +47,43 @@
     }
 
     /**
-     * Stores the index and returns it unchanged; only getView calls made after this show the new
-     * border.
+     * Stores the index and returns it unchanged. When the index differs from the current one the
+     * list is refreshed, so the old cell loses its border and the new one gains it straight away,
+     * and the listener is told. An index outside the list leaves no cell highlighted.
      */
     public int selectedPosition(int pos) {
-        selectedposition = pos;
+        if (selectedposition != pos) {
+            selectedposition = pos;
+            notifyDataSetChanged();
+            if (selectedListener != null) {
+                selectedListener.onBackgroundSelected(pos, getSelectedItem());
+            }
+        }
         return pos;
+    }
+
+    /** Removes the highlight from every cell. */
+    public void clearSelection() {
+        selectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedposition;
+    }
+
+    /**
+     * Returns the highlighted background, or null when the stored index is negative or falls
+     * outside the current list.
+     */
+    public BackgroundModel getSelectedItem() {
+        if (selectedposition < 0 || selectedposition >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(selectedposition);
+    }
+
+    public void setOnBackgroundSelectedListener(OnBackgroundSelectedListener listener) {
+        selectedListener = listener;
     }
 
     @Override
@@ -56,14 +93,27 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the model, so callers read the thumbnail or frame from
-        // their own list.
+        // Returns the position itself, not the model, so existing callers that read the thumbnail
+        // or frame from their own list keep working; getSelectedItem hands back the model instead.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the backgrounds shown. The highlight stays on the same index when that index still
+     * exists in the new list; otherwise it is cleared. The list is refreshed once either way.
+     */
+    public void setItems(ArrayList<BackgroundModel> items) {
+        arrayList = items;
+        if (selectedposition >= arrayList.size()) {
+            clearSelection();
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -85,7 +135,8 @@
         holder.overlay_img.setImageResource(arrayList.get(i).getThum());
 
         // Both branches set a border, so a recycled cell that was selected before loses its old
-        // highlight.
+        // highlight. NO_SELECTION is negative and never matches a cell index, so clearing leaves
+        // every cell with border_2.
         if (selectedposition == i)
             holder.ll_main.setBackgroundResource(R.drawable.border_1);
         else
@@ -97,6 +148,17 @@
         return view;
     }
 
+    /**
+     * Told whenever the highlighted cell changes to a different index.
+     */
+    public interface OnBackgroundSelectedListener {
+        /**
+         * @param position the new index as passed to selectedPosition, or NO_SELECTION
+         * @param model    the background at that index, or null when nothing valid is selected
+         */
+        void onBackgroundSelected(int position, BackgroundModel model);
+    }
+
     static class ViewHolder {
         ImageView overlay_img;
         LinearLayout ll_main;
